The account page only asks for new coin numbers when it becomes visible. A user who stays on the page, or who comes back right after earning coins, has no way to get the coin total, cash estimate and today's earnings updated except by leaving and reopening the page.

Tapping any of those three figures should request fresh numbers, with a short on-screen confirmation. Tapping again and again, or tapping right after the page has refreshed itself, must not pile up requests. The coin icon's existing rapid-tap behaviour and the wallet shortcut must stay as they are.

Today `onFragmentVisible` calls `UserCoinManager.getInstance().requestUserInfo()` whenever `isVisible` is true, and that is the only place in the fragment that asks for user info. The three text views, `coinText`, `cashText` and `todayCoinText`, change only when the observer registered in `onCreateView` delivers a response to `updateUserInfo`. So the numbers are as fresh as the last time the page was shown. If coins change while the user sits on the page, nothing on screen lets them pull the new values. None of the three text views has a click listener now. The clickable views in that area are `iv_withdraw`, which opens the wallet, and `iv_coin`, which carries the debug tap counter.

I want taps on the three figures to trigger the same `requestUserInfo()` call. I deliberately leave `iv_coin` alone. Its listener is `handleSecretTap`, which counts quick taps toward the debug screen. Adding a refresh there would fire a request on every one of those taps, and it would mix two unrelated behaviours on one view. The text views are free, and they are the thing the user is looking at when the numbers seem stale. I register the same handler on all three, using a method reference of the form `this::refreshUserInfoByTap`, the same way `handleSecretTap` is wired.

Repeated taps need a limit. Without one, a user tapping impatiently would send one request per tap. The file already uses a timestamp-gap pattern for its tap counters, so I follow it. A new field, `lastUserInfoRequestTime`, records when the fragment last asked for user info, and a constant sets the minimum gap at 3000 ms. A tap whose gap to that stamp is less than the interval is ignored. Otherwise the tap stamps the time, calls `requestUserInfo()` and shows a short toast, "正在刷新", so the tap visibly did something. The toast needs the `android.widget.Toast` import. I take the context from the tapped view, which is attached whenever it receives a click, rather than from `getContext()`.

The visibility refresh must count toward the same gap, otherwise a tap right after the page appears sends a second request for data that is already on its way. So `onFragmentVisible` also stamps `lastUserInfoRequestTime` after it calls `requestUserInfo()`. I do not throttle the visibility refresh itself. It keeps asking on every show exactly as before. Only taps check the stamp.

An example: the page becomes visible at t = 10000 ms, which requests and stamps 10000. A tap at 11000 gives a gap of 1000, which is under 3000, so it is ignored. A tap at 14000 gives a gap of 4000, so it requests, toasts and stamps 14000. At present both taps do nothing at all. On the boundary, the check is a strict less-than, so a tap exactly 3000 ms after the stamp goes through. Because the field starts at 0, the first tap always goes through even if the page was never reported visible.

What stays the same: `updateUserInfo` is untouched, so a null response or a missing `ext` still leaves the old text in place. A tap that sends a request therefore changes nothing on screen until the observer delivers a usable response. The toast only confirms that a request went out. The `iv_withdraw` wallet shortcut, the `iv_coin` debug counter and the menu list are not affected. The fragment is still built with its no-argument constructor, and nothing public changes.

I also extend the comment above the refresh in `onFragmentVisible` so it no longer suggests that this is the only source of requests, and I document the new method and field the way the existing counters are documented.

A test should pin down the throttle. A tap less than 3000 ms after a visibility refresh must not call `requestUserInfo()` and must show no toast. A tap at or beyond 3000 ms must call it once and must move the stamp. Three quick taps on different figures within the window should give exactly one request. The visibility refresh should still request every time, however recently a tap requested.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +65,14 @@
      */
     private long lastTapTime;
     private long tapCount;
+
+    /**
+     * Time of the last user-info request made by this fragment, whether on show or by tapping one
+     * of the coin figures; taps closer than MANUAL_REFRESH_INTERVAL ms to it are ignored.
+     */
+    private long lastUserInfoRequestTime;
+
+    private static final long MANUAL_REFRESH_INTERVAL = 3000;
 
     public AccountFragment() {
         traceId();
@@ -84,6 +93,10 @@
         traceId();
         // The withdraw image opens the wallet page, not the withdraw menu entry.
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.iv_withdraw), this::openMyPage);
+        // Tapping any of the three figures asks for fresh numbers without leaving the page.
+        coinText.setOnClickListener(this::refreshUserInfoByTap);
+        cashText.setOnClickListener(this::refreshUserInfoByTap);
+        todayCoinText.setOnClickListener(this::refreshUserInfoByTap);
         observeUserInfo();
         observeMenuItems();
         markStep(4213254465386983324L, -8864646296774218520L, "trlqd");
@@ -101,9 +114,11 @@
         super.onFragmentVisible(isVisible);
         traceId();
         // Refreshes on every show; the text views change only through updateUserInfo, which the
-        // observer registered in onCreateView invokes.
+        // observer registered in onCreateView invokes. The request time is stamped so that a tap
+        // on the figures right after the page shows does not send a second request.
         if (isVisible) {
             UserCoinManager.getInstance().requestUserInfo();
+            lastUserInfoRequestTime = System.currentTimeMillis();
         }
         recordMetric(0.770988F, 0.8907434F, "kekhchpw");
     }
@@ -131,6 +146,21 @@
         // Updated after every tap, so the 800 ms limit applies between consecutive taps rather
         // than to the whole run.
         lastTapTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Requests fresh user info when the coin, cash or today figure is tapped, unless the last
+     * request went out less than MANUAL_REFRESH_INTERVAL ms ago. A short toast confirms the
+     * request; the figures still change only when the observer delivers the response.
+     */
+    private void refreshUserInfoByTap(View v) {
+        long now = System.currentTimeMillis();
+        if (now - lastUserInfoRequestTime < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        lastUserInfoRequestTime = now;
+        UserCoinManager.getInstance().requestUserInfo();
+        Toast.makeText(v.getContext(), "正在刷新", Toast.LENGTH_SHORT).show();
     }
 
     /**
